The dimension query tests only try one bad input, an empty dim_id. Nothing checks a dim_id made of spaces, a svc_cont with no dim_id element at all, or a svc_cont that is only whitespace. All of these are easy for a caller to send by mistake, and any of them could slip through to the BI lookup. The refusal check is also loose: it never confirms that no key list comes back.

When a reply has no body, the helper dies with a bare NullPointerException. The tests should pin down the refusals and fail with a message that names what was missing.

Today the `query` helper logs in, builds a svc_cont string, and sends it through `queryDimService`. The string holds the verify code, priv_id 1, level_id 2 and a `<dim_id>` element wrapped around whatever the test passes in. It then reads `response.getBodyResp().getRespData().getRespObjectString()` in one chain. Its own comment admits that a response without a body fails there with a NullPointerException. So a server that answers a malformed request with a bodiless response gives a stack trace, not a statement of what went wrong.

For invalid input, the only case covered is `query("")`. That sends `<dim_id></dim_id>` and expects `<resp_result>1</resp_result>` plus "维度编号为空". The comment says the refusal comes "instead of a key list", but no assertion checks that. A reply that carried both the error and some `<key_id>` entries would still pass.

Three neighbouring inputs have no coverage at all. The first is a dim_id of only spaces: `query("   ")` produces `...<level_id>2</level_id><dim_id>   </dim_id></svc_cont>`. A server that tests only for an empty string would pass the three spaces on as a dimension id. The second is a svc_cont with the dim_id element left out entirely. That is the case where reading the element most likely yields null rather than an empty string, and it is a different path from the empty one. The third is a svc_cont of only whitespace. `emptyRequestGetsNoAnswer` covers the empty string, but not text that looks empty to a person and is not empty to `isEmpty`.

I want the helper to keep its current signature, since both existing dimension tests call `query(dimId)`. I split it. `query(dimId)` becomes a thin wrapper that wraps the id in `<dim_id>` tags and hands the fragment to a new `send(dimPart)`. `send` does the login and the request building, and places the fragment after level_id. Calling `send("")` then gives `...<level_id>2</level_id></svc_cont>`, a request that really lacks the element. I considered passing null to `query` and writing the tags only for non-null ids. That would hide the difference between "empty element" and "no element" inside a null check, where the test name would not show it. A separate entry point that takes the raw fragment makes the missing case explicit.

For the NullPointerException, `send` checks the response, `getBodyResp()`, `getRespData()` and the reply string in turn with `assertNotNull`. Each check carries a short message naming the missing part. This only changes how a broken reply fails. A good reply still returns the same string, so `dimensionQueryIsRelayedToTheBiService` behaves exactly as before. The comment that mentions the NullPointerException is no longer true, so I rewrite it. I need `assertNotNull` imported next to the other static asserts, which keeps their alphabetical order.

The refusal checks now appear in three tests, so I put them in one `assertRefused(reply)` helper. It asserts `<resp_result>1</resp_result>`, asserts "维度编号为空", and asserts that `<key_id>` does not appear. `emptyDimensionIsRefused` uses it too. It keeps both of its old assertions and gains the key-list check, so nothing is loosened. The test still asserts that an empty id is refused, only more strictly.

The new tests are `blankDimensionIsRefused`, which calls `query("   ")`, and `missingDimensionIsRefused`, which calls `send("")`. Both expect the same refusal as the empty case. A dimension of blanks names no dimension, and an absent element is the plainest form of "维度编号为空". The caller should not have to guess which of these the server treats as valid. A third test, `blankRequestGetsNoAnswer`, sends `request("  \n  ")` and expects null, matching what `emptyRequestGetsNoAnswer` expects for the empty string. I mix in a newline so that a trim covering only spaces would not be enough to pass.

Edge cases I am deliberately not pinning: an unknown but well-formed id, and a non-numeric id. I have no evidence from these tests of what the BI service answers for those, and asserting a guessed message would write behaviour into the suite rather than check it. I also do not add sm_opt_log assertions for the refused cases. Whether a refused request writes a log row is not stated anywhere near these tests, and asserting either way would be inventing a rule.

The class header comment describes what the tests check, so I extend it to say that empty, blank and missing dimension ids are refused. Otherwise it would undersell the suite. `request`, `start` and the shared `service` proxy stay as they are. The fixed request time still makes svc_cont the only varying part, and the new tests only vary svc_cont.

Under the present lines, a server that trims nothing would likely answer `query("   ")` with resp_result 0 and an empty key list, and no test would notice. Under the new lines, that reply fails the `<resp_result>1</resp_result>` assertion in `assertRefused`. Likewise, a bodiless answer to `send("")` now fails with "response without bodyResp" instead of a NullPointerException deep in the chained call.

@@ -1,12 +1,13 @@
 /*
  * Starts the embedded web app once and builds a SOAP client for ComponentService. Each query logs
  * in, wraps the verify code and a dimension id in svc_cont XML, and sends it through
- * queryDimService. The tests then check the relayed reply text, and the operation-log row written
- * for the request.
+ * queryDimService. The tests then check the relayed reply text, the operation-log row written
+ * for the request, and that empty, blank or missing dimension ids and blank requests are refused.
  */
 package com.newland.bi.webservice.component;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +51,31 @@
     }
 
     private static String query(String dimId) throws Exception {
+        return send("<dim_id>" + dimId + "</dim_id>");
+    }
+
+    private static String send(String dimPart) throws Exception {
         // Each query logs in first and places the returned verify code inside svc_cont next to the
-        // privilege, level and dimension ids.
+        // privilege and level ids; dimPart supplies the dimension element, or nothing at all when a
+        // test leaves it out.
         String code = WebApp.login("10001874");
         ResponseObject response = service.queryDimService(request("<svc_cont><verify_code>" + code
-                + "</verify_code><priv_id>1</priv_id><level_id>2</level_id><dim_id>" + dimId + "</dim_id></svc_cont>"));
-        // The reply is read as raw XML text from bodyResp.respData; a response without a body
-        // would fail here with a NullPointerException.
-        return response.getBodyResp().getRespData().getRespObjectString();
+                + "</verify_code><priv_id>1</priv_id><level_id>2</level_id>" + dimPart + "</svc_cont>"));
+        // The reply is read as raw XML text from bodyResp.respData; a missing part fails the test
+        // with a message naming it instead of a NullPointerException.
+        assertNotNull("no response", response);
+        assertNotNull("response without bodyResp", response.getBodyResp());
+        assertNotNull("bodyResp without respData", response.getBodyResp().getRespData());
+        String reply = response.getBodyResp().getRespData().getRespObjectString();
+        assertNotNull("respData without text", reply);
+        return reply;
+    }
+
+    private static void assertRefused(String reply) {
+        // A refused dimension gives resp_result 1 with the "维度编号为空" message and no key list.
+        assertTrue(reply.contains("<resp_result>1</resp_result>"));
+        assertTrue(reply.contains("维度编号为空"));
+        assertFalse(reply.contains("<key_id>"));
     }
 
     @Test
@@ -77,10 +95,21 @@
 
     @Test
     public void emptyDimensionIsRefused() throws Exception {
-        String reply = query("");
         // An empty dim_id gives resp_result 1 with the "维度编号为空" message instead of a key list.
-        assertTrue(reply.contains("<resp_result>1</resp_result>"));
-        assertTrue(reply.contains("维度编号为空"));
+        assertRefused(query(""));
+    }
+
+    @Test
+    public void blankDimensionIsRefused() throws Exception {
+        // A dim_id of only spaces names no dimension either, so it must be refused the same way
+        // rather than looked up as a key.
+        assertRefused(query("   "));
+    }
+
+    @Test
+    public void missingDimensionIsRefused() throws Exception {
+        // A svc_cont without any dim_id element is refused like one with an empty dim_id.
+        assertRefused(send(""));
     }
 
     @Test
@@ -88,4 +117,10 @@
         // When svc_cont is empty, queryDimService returns null rather than a response object.
         assertNull(service.queryDimService(request("")));
     }
+
+    @Test
+    public void blankRequestGetsNoAnswer() throws Exception {
+        // svc_cont made only of whitespace carries no request either and gets the same null answer.
+        assertNull(service.queryDimService(request("  \n  ")));
+    }
 }
